Localized notification text breaks down as soon as it contains a number. Localization arguments always reach the formatter as text, so a string resource with a numeric placeholder such as %1$d throws out of getLocalizedString instead of producing the message. A localization key that names a plurals resource is reported as not found, so counted messages cannot be translated properly.

Numeric placeholders should work, and plurals should be usable under the existing keys, with the count taken from the first whole number among the arguments. Text that still cannot be formatted should log a warning and use the default. Messages that format today must stay the same.

I start from what getLocalizedString hands to the formatter. getLocArgs builds an Array<String> with optString, so a JSON number 3 arrives as the text "3". The call res.getString(id, *args) then formats the resource with nothing but strings. That is fine for %s, but %d refuses a String and raises IllegalFormatConversionException.

The only exception caught around that call is MissingFormatArgumentException. A refused conversion is a sibling of it, not a subclass, so it leaves getLocalizedString and reaches whoever is building the notification. A payload and a resource that both look reasonable therefore end in an exception, while a payload with too few arguments quietly gets the default text. That asymmetry has no good reason behind it.

The second gap is in the resource lookup. getIdentifier is asked only for the "string" type, and an id of 0 leads straight to the "resource not found" warning. An app that keeps "1 new message" and "5 new messages" as a plurals resource, which is the platform's own way to translate counts, gets the default value however correct its key is.

The tempting fix is to let getLocArgs return the raw JSON values, so that 3 stays an Integer. I decide against it for two reasons. Its array holds strings today and a caller may rely on that, and it would not help with ["3"], where the sender has quoted the number. Quoted arguments are probably the common case, so the decision has to come from the format string and not from the JSON type.

Turning every numeric-looking argument into a number up front is wrong as well. With the resource "Room %1$s" and the argument "007", the result today is "Room 007"; an eager conversion would print "Room 7". So the text arguments go first, exactly as they do now, and only an IllegalFormatConversionException leads to a second attempt. Any message that formats today takes the same path with the same arguments and gives the same result.

For the second attempt I need to know which argument each placeholder reads. formatArgUses scans the template and yields an index and a conversion letter for each specifier. It follows the formatter's rules: an explicit index such as %2$d counts from one, %<d reuses the previous argument, and plain specifiers advance a counter of their own that explicit ones do not touch. %% and %n consume nothing, so they are skipped.

Take "%1$s sent %2$d photos" with ["007", "3"]. Under the present lines this throws at the second placeholder. Under the new ones the first attempt fails in the same way, the scan gives index 0 with s and index 1 with d, and only the second argument becomes a Long. The result is "007 sent 3 photos", with the leading zeros of the first argument intact.

One detail in coerceArgs deserves care. The array from getLocArgs is a String array at run time even though its declared type is wider, and a copy that keeps the run-time type would throw ArrayStoreException when a Long is stored in it. I therefore build a fresh Array<Any?> of the same size and fill it element by element.

The conversion itself stays modest. Integer letters try toLongOrNull, floating-point letters try toDoubleOrNull, and text that does not parse is left alone. With "%1$d" and ["many"] the second attempt then fails like the first, and this time the failure is caught, logged and turned into null. Date conversions begin with t, match neither group, and end in the same way. One limitation remains: an argument read by both %s and %d in one template has a single slot, so once the retry happens both placeholders see the number.

For the catch I add IllegalFormatException after the existing clause instead of widening that clause. The missing-argument warning keeps its wording, and the other failures, such as a stray percent sign that parses as a bad specifier, get a message that does not claim an argument is missing. I do not catch anything broader, because an exception unrelated to formatting should still surface.

Plurals come in only when the string lookup gives 0, so a key that resolves to a string today keeps resolving to it. If the plurals lookup gives 0 too, the existing warning and the null result follow as before. No new payload key is needed: the count is the first argument that parses as an Int. With ["Ann", "3"] that is 3, and a form such as "%1$s sent %2$d photos" becomes "Ann sent 3 photos", where the present lines log "resource not found" and fall back.

Taking the first whole number is a convention and not a certainty; a sender who puts a year ahead of the count would select the form by the year. I accept that and state it in the comment, because the alternative is an extra key that every sender has to learn. If the arguments are absent or hold no whole number, no form can be chosen honestly, so the method warns and returns null instead of guessing a quantity.

Both kinds of resource need the same two attempts and the same warnings, so they share formatLocalized. It takes one lambda that fetches the raw template and another that formats with a given array. The template is read only when the retry is needed, and the formatting still goes through Resources, so the locale handling stays with the platform in both cases.

Tests should pin the unchanged side first: "Room %1$s" with "007" keeps its zeros, and a missing argument still gives null. Then "%1$d" with both [3] and ["3"] gives "3", the mixed template above keeps "007", and "%1$d" with ["many"] gives null without throwing. For plurals, the quantity should come from the second argument when the first is a name, a string resource of the same name should win, and an argument list without a whole number should give null. A template with %<d or with mixed explicit and plain indexes is worth one case, since the scan is the easiest part to get subtly wrong.

@@ -40,6 +40,8 @@
 import viewcompat.InsetsListener
 import viewcompat.InsetsSnapshot
 import java.io.IOException
+import java.util.IllegalFormatConversionException
+import java.util.IllegalFormatException
 import java.util.MissingFormatArgumentException
 import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONArray
@@ -59,6 +61,62 @@
  */
 fun stripPrefix(key: String): String =
                 key.takeIf { it.startsWith("gcm.n.") }?.substring(6) ?: key
+
+// One format specifier: an explicit index ("2$") or "<", then flags, width and precision, then
+// the conversion, which has a leading t or T for dates.
+private val FORMAT_SPECIFIER =
+                Regex("""%(?:(\d{1,3})\$|(<))?[-#+ 0,(]*\d*(?:\.\d+)?([tT]?[a-zA-Z%])""")
+
+/**
+ * Lists the argument each specifier of a format string reads, as a 0-based index and the first
+ * letter of the conversion; "%2$s has %d" gives (1, s) and (0, d).
+ */
+private fun formatArgUses(template: String): List<Pair<Int, Char>> {
+    val uses = ArrayList<Pair<Int, Char>>()
+    // Plain specifiers advance their own counter; explicit indexes and "<" leave it alone.
+    var ordinary = 0
+    var last = -1
+    for (match in FORMAT_SPECIFIER.findAll(template)) {
+        val conversion = match.groupValues[3].first()
+        // "%%" and "%n" read no argument.
+        if (conversion == '%' || conversion == 'n') {
+            continue
+        }
+        val explicit = match.groupValues[1]
+        last = when {
+            explicit.isNotEmpty() -> explicit.toInt() - 1
+            match.groupValues[2].isNotEmpty() -> last
+            else -> ordinary++
+        }
+        uses.add(Pair(last, conversion))
+    }
+    return uses
+}
+
+/**
+ * Turns text into the number type the conversion accepts. Text that is not such a number comes
+ * back unchanged, as does any text for a conversion that is not numeric.
+ */
+private fun toFormatArg(text: String, conversion: Char): Any =
+                when (conversion) {
+                    'd', 'o', 'x', 'X' -> text.toLongOrNull() ?: text
+                    'e', 'E', 'f', 'g', 'G', 'a', 'A' -> text.toDoubleOrNull() ?: text
+                    else -> text
+                }
+
+// Copies args, converting only those that a numeric specifier of the template reads.
+private fun coerceArgs(template: String, args: Array<out Any?>): Array<Any?> {
+    // args may be a String array at run time, which could not hold numbers, so a new array is
+    // filled instead of copying it.
+    val coerced = Array<Any?>(args.size) { i -> args[i] }
+    for ((index, conversion) in formatArgUses(template)) {
+        val arg = coerced.getOrNull(index)
+        if (arg is String) {
+            coerced[index] = toFormatArg(arg, conversion)
+        }
+    }
+    return coerced
+}
 
 // Wraps the state parsed from a one-character code, or UNINITIALIZED when there is none.
 fun fromStateCode(code: String?): NotificationParams {
@@ -570,7 +628,8 @@
         // The key is suffixed as is, so "gcm.n.body" reads "gcm.n.body_loc_args"; missing, empty
         // or malformed JSON gives null.
         val jsonArray = getJsonArray("${locKeyField}_loc_args") ?: return null
-        // optString turns each entry into text, so a number 3 becomes "3".
+        // optString turns each entry into text, so a number 3 becomes "3"; formatLocalized makes
+        // it a number again where the resource asks for one.
         return Array<String>(jsonArray.length()) { i -> jsonArray.optString(i) }
     }
 
@@ -579,6 +638,10 @@
         return getRaw("${key}_loc_key")
     }
 
+    /**
+     * Looks for a literal value, then a string resource, then a plurals resource named by the
+     * localization key. Null means that the caller should use its default.
+     */
     fun getLocalizedString(res: Resources, packageName: String?, keyField: String): String? {
         val field = getRaw(keyField)
         // A literal value wins over any localization key.
@@ -592,6 +655,11 @@
         val id = res.getIdentifier(locKey, "string", packageName)
         // getIdentifier returns 0 when no string resource of that name exists in packageName.
         if (id == 0) {
+            // Counted messages may be kept as plurals; a string of the same name wins over them.
+            val pluralsId = res.getIdentifier(locKey, "plurals", packageName)
+            if (pluralsId != 0) {
+                return getLocalizedPlural(res, pluralsId, keyField)
+            }
             Log.w(
                 "NotificationParams",
                 "${stripPrefix("${keyField}_loc_key")} resource not found: $keyField Default value will be used."
@@ -601,18 +669,62 @@
         // Without args the resource is returned unformatted; with ["there"] a resource "Hi %1$s"
         // becomes "Hi there".
         val args = getLocArgs(keyField) ?: return res.getString(id)
+        return formatLocalized(keyField, args, { res.getString(id) }) { res.getString(id, *it) }
+    }
+
+    /**
+     * Formats with the text args first, so "007" under %s keeps its zeros. Only when a specifier
+     * refuses text are the args it reads converted to numbers for a second attempt.
+     */
+    private fun formatLocalized(
+        keyField: String,
+        args: Array<out Any?>,
+        template: () -> String,
+        format: (Array<out Any?>) -> String,
+    ): String? {
         try {
-            return res.getString(id, *args)
+            return try {
+                format(args)
+            } catch (e: IllegalFormatConversionException) {
+                format(coerceArgs(template(), args))
+            }
         } catch (e: MissingFormatArgumentException) {
             Log.w(
                 "NotificationParams",
                 "Missing format argument for ${stripPrefix(keyField)}: ${args.contentToString()} Default value will be used.",
                 e
             )
-        }
-        // Reached only after a missing format argument; callers then use their default.
+        } catch (e: IllegalFormatException) {
+            // For example "many" for %d, or a stray percent sign in the resource.
+            Log.w(
+                "NotificationParams",
+                "Couldn't format ${stripPrefix(keyField)} with ${args.contentToString()} Default value will be used.",
+                e
+            )
+        }
+        // Reached only after a failed format; callers then use their default.
         return null
     }
+
+    /**
+     * The first argument that is a whole number selects the plural form, so ["Ann", "3"] uses the
+     * form for 3. Without such an argument no form can be chosen and the result is null.
+     */
+    private fun getLocalizedPlural(res: Resources, id: Int, keyField: String): String? {
+        val args = getLocArgs(keyField)
+        val quantity = args?.mapNotNull { it?.toString()?.toIntOrNull() }?.firstOrNull()
+        if (args == null || quantity == null) {
+            Log.w(
+                "NotificationParams",
+                "${stripPrefix("${keyField}_loc_args")} has no whole number to select a plural form. Default value will be used."
+            )
+            return null
+        }
+        return formatLocalized(keyField, args, { res.getQuantityString(id, quantity) }) {
+            res.getQuantityString(id, quantity, *it)
+        }
+    }
+
     override fun onEvent(
         event: Int,
         startTimestampMillis: Long,
